A fixed-deposit frequency carries four interest rates, one per level, but nothing on the model lets a caller pick one by its level number. Every screen that needs "the rate for level N" has to write its own chain of getInterestL1 to getInterestL4 calls. Nor can the model say what a deposit earns in one payout period. The frequency should answer both questions itself: the rate for a given level, set or read, and the interest paid per period for a principal at that level. Level numbers outside 1 to 4 and negative principals should be rejected clearly.

Today the class is a plain holder. It stores a description, a val, a count of months, an id and four separate doubles named interestL1 to interestL4. The field comment says outright that nothing here chooses between the four interest values. The only way to reach a rate is through a fixed getter name, so the choice of level is hard-wired at each call site rather than being data.

That is the gap. The level is naturally a number, because the fields are suffixed 1 to 4. A caller holding a level as an int, say from a spinner position or a member category, cannot turn it into a rate without its own switch. Each copy of that switch is a chance to map 3 to interestL4 by mistake, or to let 0 fall through silently. The second missing piece follows from the first. Once a rate can be picked, the obvious thing a deposit screen wants is the interest paid out each period. The class already holds the period length in frequencyInMonths, so it is the right place to compute that.

I want a level-indexed getter and setter, getInterestForLevel and setInterestForLevel. Both are backed by one private check that rejects anything outside 1 to LEVEL_COUNT with an IllegalArgumentException whose message carries the bad value. The existing getInterestL1 to getInterestL4 and their setters stay exactly as they are. The two callers I know of build instances through the eight-argument constructor and read rates back through those named getters, so they must keep compiling and behaving the same. The new methods sit beside the old ones, and the named getters are not rewritten to delegate. I keep them as direct field reads so their behaviour cannot shift.

One alternative the code almost invites is to collapse the four fields into a double array. That would tidy the switch, but it changes the serialized form of the class, and instances are written with Java serialization, for example inside a FinBusFdList. I leave the field layout alone. A switch over four cases is short and explicit and matches the file's plain getter-and-setter style. I also considered levels numbered from 0 to line up with array indexes. The field names start at 1, though, and a reader of the code would expect getInterestForLevel(1) to mean interestL1, so levels are numbered from 1. I make that count a public constant, so callers can loop over levels without repeating the number 4.

The payout method, getPeriodicPayout(principal, level), works out simple interest for one period. It takes the principal, multiplies by the chosen rate divided by 100, then multiplies by frequencyInMonths divided by 12. It treats the stored rates as annual percentages, which fits values like 7.5 better than fractions like 0.075. That reading is probably right for this program, but I should confirm it against how the rates are entered before any screen shows the result as money.

Take a principal of 100000, level 2 with interestL2 at 7.5, and frequencyInMonths at 3. Today there is no way to ask for this. A caller must call getInterestL2 itself and do the arithmetic. With the new method, the result is 100000 × 7.5 / 100 = 7500 for a year, times 3 / 12, which gives 1875.0. A second case is getInterestForLevel(5) or getInterestForLevel(0). Today a hand-written switch at a call site would most likely fall into a default and return something quietly. With the new check it throws IllegalArgumentException with the message "Interest level must be between 1 and 4: 5".

Edge cases need deciding. A negative principal makes no sense for a deposit, so it throws IllegalArgumentException. A principal of zero is allowed and yields 0.0. A frequencyInMonths of zero or less cannot describe a periodic payout. I throw IllegalStateException there rather than return 0, because 0 would look like a real answer on screen. This state comes from the object rather than the argument, which is why the exception type differs from the level check. The payout uses the rate exactly as stored, so a level whose rate is 0.0 simply pays 0.0. I don't try to read that as "level not offered".

One caller hands a variable named FrequencyDays to the constructor slot for frequency in months. Probably the value really is a month count with a loose name, but if it is days, the payout from that path would be thirty-odd times too large. This still has to be checked before that screen uses the new method. The class itself stays consistent with its own field name.

Comments must stay true. The header comment should say the class can pick a rate by level and compute a period's payout. The field comment's claim that nothing chooses between the rates becomes false and has to be rewritten to point at the new accessors. The constructor comment gains a note that interestL1 is level 1 and so on through level 4, which ties the positional parameters to the level numbers the new methods use.

On serialization, the instance fields are unchanged, and the new constant is static, so it is not written. As with any new public member, the class's default serial version changes. That is harmless for objects passed between screens within one build. It would matter only if serialized instances were probably kept across app updates, which is worth checking but seems unlikely for a form model like this.

A test should pin down several things. Each level from 1 to 4 reads and writes the matching named field, so setInterestForLevel(3, x) makes getInterestL3 return x and leaves the others alone. Levels 0, 5 and a negative number throw IllegalArgumentException. The payout for the example above is 1875.0, and a zero principal gives 0.0. A negative principal and a frequencyInMonths of 0 each throw their stated exception. The named getters must also return what the constructor received, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one interest payout frequency for a fixed deposit: a description, a count of months,
- * four interest values, a val and an id. Implementing Serializable lets it be written with Java
+ * four interest values (one per level, numbered 1 to 4), a val and an id. A rate can be looked up
+ * or changed by its level number, and the interest paid in one period can be worked out for a
+ * principal at a chosen level. Implementing Serializable lets it be written with Java
  * serialization, for example inside a FinBusFdList.
  */
 package com.example.shirs.coop.Finbus.Model;
@@ -12,7 +14,13 @@
     private int val;
     private int frequencyInMonths;
     /**
-     * The four interest values are stored separately; nothing here chooses between them.
+     * Number of interest levels a frequency carries; levels are numbered from 1.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
+     * The four interest values are stored separately, one per level. Use getInterestForLevel and
+     * setInterestForLevel to pick one by its level number instead of by field name.
      */
     private double interestL1;
     private double interestL2;
@@ -30,8 +38,9 @@
 
     /**
      * The parameters come in a different order from the fields: val, the four interests, months,
-     * id, then the description. The interests arrive as boxed Double and are unboxed into double
-     * fields, so passing null for any of them throws NullPointerException.
+     * id, then the description. interestL1 is the rate for level 1, and so on up to interestL4 for
+     * level 4. The interests arrive as boxed Double and are unboxed into double fields, so passing
+     * null for any of them throws NullPointerException.
      */
     public FinBusFdFrequency
             (int val, Double interestL1, Double interestL2, Double interestL3, Double interestL4, int FrequencyInMonths, int ID, String freDesc) {
@@ -70,6 +79,44 @@
         this.frequencyInMonths = frequencyInMonths;
     }
 
+    /**
+     * Simple interest paid in one period of this frequency, treating the level's rate as an annual
+     * percentage: principal * rate / 100 * frequencyInMonths / 12.
+     *
+     * @throws IllegalArgumentException if principal is negative or level is not 1 to LEVEL_COUNT
+     * @throws IllegalStateException    if frequencyInMonths is zero or less
+     */
+    public double getPeriodicPayout(double principal, int level) {
+        if (principal < 0) {
+            throw new IllegalArgumentException("Principal must not be negative: " + principal);
+        }
+        if (frequencyInMonths <= 0) {
+            throw new IllegalStateException("Frequency in months must be positive: " + frequencyInMonths);
+        }
+        double rate = getInterestForLevel(level);
+        return principal * rate / 100.0 * frequencyInMonths / 12.0;
+    }
+
+    /**
+     * Returns the interest rate for the given level, where level 1 is interestL1 and level 4 is
+     * interestL4.
+     *
+     * @throws IllegalArgumentException if level is not 1 to LEVEL_COUNT
+     */
+    public double getInterestForLevel(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return interestL1;
+            case 2:
+                return interestL2;
+            case 3:
+                return interestL3;
+            default:
+                return interestL4;
+        }
+    }
+
     public double getInterestL1() {
         return interestL1;
     }
@@ -101,4 +148,33 @@
     public void setInterestL4(double interestL4) {
         this.interestL4 = interestL4;
     }
+
+    /**
+     * Sets the interest rate for the given level, leaving the other levels unchanged.
+     *
+     * @throws IllegalArgumentException if level is not 1 to LEVEL_COUNT
+     */
+    public void setInterestForLevel(int level, double interest) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.interestL1 = interest;
+                break;
+            case 2:
+                this.interestL2 = interest;
+                break;
+            case 3:
+                this.interestL3 = interest;
+                break;
+            default:
+                this.interestL4 = interest;
+                break;
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Interest level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
 }
